When the system rebuilds the playlet screen from saved state, the unlock offer comes back looking normal, but nobody is listening to it any more. Tapping accept does nothing, back is swallowed, and the same offer is counted as a second exposure. A rebuilt offer that has no listener by the time its views are set up should go away by itself and not be counted. One that has been given a listener again should stay usable, also without being counted twice. The first showing must behave as it does today.

The dialog carries two kinds of state. The count and the coin amount go into the arguments bundle under UNLOCK_NUM and MAX_COIN, and the platform saves that bundle with the fragment. The listener is a plain nullable var on the instance, so it lives only as long as that instance does. When the activity is destroyed and rebuilt, the fragment manager creates a fresh UnlockPlayletFragment, hands it the old arguments and leaves listener at null.

That mismatch is the cause of the problem. initViews starts by reading the arguments and goes on to fill the views, with nothing that asks whether anyone is attached. The rebuilt dialog therefore looks complete. By the class comment, both buttons work by notifying the listener and accepting keeps the dialog shown, so with a null listener an accept tap has no effect at all. The dialog is also not cancelable and ignores outside touches, which leaves close as the only way out, and even then the player is never told. On top of that, reportQuick("PlayPageExposure") runs unconditionally, so each rebuild counts the same offer again.

Take an offer created with "5" and 300. On first showing there is no saved state, the listener is set, the sentence mentions 5 episodes and one exposure is reported. After a rebuild under the present lines, the arguments still give "5" and 300, listener is null, and a second exposure goes out for a dialog that can do nothing. With the new lines, onCreate sees a non-null savedInstanceState and sets restoredFromState to true. initViews then finds the flag set and the listener missing, asks for dismissal and returns before any exposure, so the total stays at one.

I cannot carry the listener across in the bundle. It is a callback that most likely holds on to the old activity, so saving it would be wrong even if it could be written. Casting the hosting activity to the listener type would assume something about the host that this class does not require today. Dismissing only when accept is tapped with no listener is another possibility, but the user would still be offered something that cannot be delivered, and the extra exposure would remain. Taking the orphan down before it is of any use is the more honest result.

The check needs both halves. A null listener alone is not proof of an orphan, because a caller may legitimately show a new dialog and assign the listener a little later, and that must keep working. Saved state alone is not proof either, because a host may look up the rebuilt dialog and attach itself again. Only a rebuilt instance that nobody has claimed is taken down. For one that was claimed, initViews carries on as usual and only the report is skipped, since that offer was already counted when it first appeared.

Timing matters for that second case. initViews calls for the view, so it runs no earlier than view creation, and for a rebuilt fragment that normally comes after the activity's own onCreate has finished. A host that reattaches in onCreate is therefore in time, while one that waits until onResume is not. I want that written down beside the listener and at newInstance, where someone who wires up the dialog will look.

For the removal I use dismissAllowingStateLoss rather than dismiss. The strict form throws if the host's state has already been saved, and here there is nothing worth protecting: if the removal were lost, the next rebuild would meet the same condition and remove the dialog again. The removal is queued rather than run on the spot, so the base class can finish its setup, and onStart reaches the dialog through null-safe calls. I still have to check that the base class's sizing helper copes with a dialog that is on its way out.

Nothing changes for existing callers. BasePlayletActivity builds the dialog through newInstance with a string and an amount and then shows it by tag, and that path has no saved state, so the flag stays false and both new conditions leave it alone. What does need checking is whether the player offers the unlock again after a rebuild; it probably does when it next reaches a locked episode, and it is then free to show a dialog that is properly connected.

Tests should pin three situations. A fresh dialog stays up and reports one exposure, even if its listener arrives late. A dialog recreated with no listener is gone from the fragment manager once pending transactions have run, with no further report. A dialog recreated and given a listener in the activity's onCreate stays up, forwards accept with "AD", and reports nothing more. The class comment also has to follow, because it says that only the close button dismisses.

@@ -2,8 +2,12 @@
  * Shows a dialog that can't be cancelled, offering to unlock episodes by watching an ad, with the
  * count as plain text and a coin amount beside it. newInstance stores both values in the
  * arguments. initViews reads them back, fills the views and wires close and accept buttons that
- * notify the listener with "AD". Only the close button dismisses, and accepting keeps the dialog
- * shown. Only the exposure goes to reportQuick; the clicks are not reported.
+ * notify the listener with "AD". For the user only the close button dismisses, and accepting keeps
+ * the dialog shown. Only the first exposure goes to reportQuick; the clicks are not reported.
+ *
+ * When the dialog is rebuilt from saved state the arguments come back but the listener does not. A
+ * rebuilt dialog that still has no listener when initViews runs dismisses itself, because its
+ * buttons would reach nobody.
  */
 package com.veldalin.baofu.ui.main.playlet
 
@@ -20,9 +24,22 @@
 import com.veldalin.baofu.suger.setTFDinAltB
 
 class UnlockPlayletFragment : BaseDialogFragment() {
+    // Not part of the saved state. A host that wants to keep a rebuilt dialog has to set this again
+    // before the views are set up, which its own onCreate is early enough for.
     var listener: AwardDialogClickListener? = null
 
+    // True when the fragment manager rebuilt this dialog from saved state.
+    private var restoredFromState = false
+
     override fun initViews() {
+        // Both conditions are needed: a new dialog may get its listener a little later, and a
+        // rebuilt one may have been given a listener again by its host.
+        if (restoredFromState && listener == null) {
+            // Losing this removal is harmless, the next rebuild would end up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         val unlockStr = arguments?.getString("UNLOCK_NUM") ?: ""
         // Bundle.getInt yields 0 for a missing key, so 10000 is used only when arguments itself is
         // null.
@@ -34,7 +51,10 @@
         requireView().findViewById<TextView>(R.id.tv_max).setTFDinAltB()
         requireView().findViewById<TextView>(R.id.tv_get).setTFDinAltB()
 
-        reportQuick("PlayPageExposure")
+        // A rebuilt dialog is still the same offer, and its exposure was reported the first time.
+        if (!restoredFromState) {
+            reportQuick("PlayPageExposure")
+        }
 
         // If "UNLOCK_NUM" is missing, unlockStr is empty and the sentence shows no count.
         requireView().findViewById<TextView>(R.id.tv_content).text = "可看广告解锁${unlockStr}集并获得奖励"
@@ -53,6 +73,10 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog with the values it shows. The values survive a rebuild of the
+         * activity, the listener does not: without a new one the rebuilt dialog dismisses itself.
+         */
         fun newInstance(unlockStr: String, maxCoin: Int): UnlockPlayletFragment {
             val bundle = Bundle()
             bundle.putString("UNLOCK_NUM", unlockStr)
@@ -72,6 +96,12 @@
         setDialogSize(17,40)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initViews, which depends on this flag.
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(false)
